The album list always shows every album, so on a device with many folders the user has to scroll through all of them to find one. A screen should be able to narrow the list to albums whose name contains some typed text, ignoring upper and lower case and surrounding spaces, with the matching part of each name in bold. Matches keep today's reversed order, and positions count only the albums on display. Clearing the text brings every album back. The narrowing must survive a refresh of the album data. Screens that never narrow the list must see no difference.

The adapter has one source of rows, dataList, and exposes all of it. getCount returns its full size, or 0 when it is null, and getItem mirrors the position into it. Nothing stands between the albums handed to the constructor and the rows on screen, so a screen that wants to offer a search field has nothing to call. Short of building another adapter over a narrowed list, its only option is to alter the list it passed in, which removes from that list the very data it needs when the user clears the text.

I therefore want a second notion in the class: the albums on display, separate from the albums known. A field shownList holds the former and dataList keeps the latter untouched. getCount and getItem read shownList, and the mirrored arithmetic in getItem stays as it is, only applied to the shorter list. Since matches are collected in dataList order, mirroring them gives the same relative order the user sees today.

The important detail is what shownList is while no text is set. It is the same object as dataList, not a copy. ImagesSelectionActivity builds this adapter with its own dataList, and it may well keep that reference and fill it later. With a copy, albums added after construction would be missed until something refreshed it. With the shared reference, getCount and getItem answer from the live list just as they do now, including a count of 0 for a null list.

Take three albums in list order: Camera, Screenshots, Campus. Today getCount gives 3, and positions 0, 1 and 2 return Campus, Screenshots and Camera. With the new lines and no text that is unchanged. After filterByName("cam") the matches are Camera and Campus, so getCount gives 2, position 0 returns Campus and position 1 returns Camera. Passing an empty string or null puts the three rows back.

The platform suggests another route, Filterable with a Filter, whose matching runs on a worker thread. I decide against it. The worker would iterate dataList while the screen may be changing it on the main thread, so I would need a guarded snapshot, and results would arrive later than the keystroke. Comparing short names across a list of albums is cheap enough to do directly. A plain method called on the main thread is simpler and leaves no window in which the text and the rows disagree.

Refreshing needs care. If the screen adds an album and calls notifyDataSetChanged while text is set, a separate list of matches would be stale and the new album would never appear. So I override notifyDataSetChanged to work out shownList again before passing the call on. filterByName then only has to store the text and call the same method, which means there is a single place where the displayed albums are decided. In the other direction, changing dataList without notifying leaves the narrowed rows stable, which is what a list view expects of an adapter.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the position of the match in the name as displayed in order to mark it. String.regionMatches with its ignore-case flag, tried at each start index, compares in place, so the index it finds is valid for the untouched name. For Campus and the text "cam" the start is 0; for "Old Campus" it is 4, and characters 4 up to but not including 7 are marked.

Marking the match belongs to the same need, because with the text "a" it is otherwise unclear why a given album remains. getView sets the plain bucketName today. With text set it receives a SpannableString carrying a bold StyleSpan over the matched range; without text it gets the same string as before. I choose bold over a colour because a colour would have to suit the theme of the row layout. If that layout already draws names in bold the mark would not stand out, which still has to be checked on a device. Only the first occurrence is marked, which is enough to explain the match.

A few edge cases follow from this. An album with a null name is shown today as empty text, so it must not break the search: it never matches while text is set, and it still appears once the text is cleared. Text longer than a name makes the search loop run zero times and gives no match. Text consisting only of spaces is trimmed to nothing and so counts as no text, which spares the user an empty screen after a stray space. When nothing matches, getCount is 0 and the list is simply empty.

What callers must know is that a position now refers to the rows on display. A click handler that computes its own index into the full list would open the wrong album while the list is narrowed: in the example, position 1 is Camera, whereas the full list mirrors 1 to Screenshots. getItem gives the right answer in both states, so I say so in the comment on filterByName. Any screen that adopts the search should have its click handling checked for this. Until a screen calls the method, the two agree and nothing needs to move.

The existing comments need small corrections as well. The one in getItem describes mirroring over all albums, so it should speak of the albums on display. The description at the top of the file should mention the narrowing, since it summarises what each row shows and in what order.

Tests should pin the untouched case first: count and order with no text, a null list, and an album added to the passed list after construction. Then the narrowed case: mixed case and padded text, the reversed order of matches, a null name, no match at all, and clearing. One more should add a matching album while text is set, call notifyDataSetChanged and expect it at position 0. Finally, the name view of a matching row should carry one bold span with the expected start and end, and none after the text is cleared.

@@ -4,11 +4,17 @@
  * entry of imageList, which under AlbumHelper's date order is the newest image. The row's
  * ImageView is tagged with the cover path before loading, and the callback sets only a bitmap
  * whose path matches that tag, so a reused row never shows a late-arriving cover.
+ * filterByName narrows the list to the albums whose name contains a keyword; their order stays the
+ * same and the matching part of each name is set in bold.
  */
 package com.zenbefen.android.factory.images;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +23,7 @@
 
 import com.zenbefen.android.factory.compwidget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +32,15 @@
 public class ImageBucketAdapter extends BaseAdapter {
     private final Activity act;
     private final List<ImageBucket> dataList;
+    /**
+     * The albums on display, in dataList order. This is dataList itself while there is no keyword,
+     * otherwise a separate list of the matches.
+     */
+    private List<ImageBucket> shownList;
+    /**
+     * The text an album name must contain; empty shows every album.
+     */
+    private String keyword = "";
     /**
      * One cache per adapter; its bitmaps are not shared with other BitmapCache instances.
      */
@@ -48,18 +64,19 @@
     public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
         this.act = act;
         this.dataList = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Mirrors the position: with 3 albums, position 0 returns index 2 and position 2 returns
-        // index 0.
-        return dataList.get(dataList.size() - 1 - position);
+        // Mirrors the position within the albums on display: with 3 of them, position 0 returns
+        // index 2 and position 2 returns index 0.
+        return shownList.get(shownList.size() - 1 - position);
     }
 
     @Override
@@ -82,7 +99,7 @@
             holder = (Holder) convertView.getTag();
         }
         ImageBucket item = (ImageBucket) getItem(position);
-        holder.name.setText(item.bucketName);
+        holder.name.setText(markKeyword(item.bucketName));
         holder.count.setText(String.valueOf(item.count));
         if (item.imageList != null && item.imageList.size() > 0) {
             // The last item is the newest image under AlbumHelper's date order, and serves as the
@@ -100,6 +117,61 @@
         return convertView;
     }
 
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again. Positions then count only the albums on display,
+     * so look an album up with getItem. Call this on the main thread.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that changes to the album list also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImageBucket> findMatches() {
+        if (dataList == null || keyword.length() == 0) {
+            return dataList;
+        }
+        List<ImageBucket> matches = new ArrayList<ImageBucket>();
+        for (ImageBucket bucket : dataList) {
+            if (indexOfKeyword(bucket.bucketName) >= 0) {
+                matches.add(bucket);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            // Compares in place, because lowercasing can change the length and shift the index.
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private static class Holder {
         ImageView iv;
         TextView name;
